The buttons that only close a dialog give the code around them no way to learn that they were tapped. The dialog goes away, and a screen that wants to move on at that moment, for instance by opening the next dialog, cannot tell a close tap from any other dismissal. Let whoever sets up such a button optionally supply an action that runs once the tap has closed the dialog, and only once even if the button is tapped twice quickly. The captcha-confirm and claim buttons already have their own callbacks and should stay as they are. Existing buttons must keep working unchanged.

DialogClickListener picks its behaviour from the integer type it receives. For types 0, 2, 3, 5, 6, 7, 8, 9 and everything that lands in `else`, that behaviour is a cast to the expected dialog class followed by `it.dismiss()`. Nothing else happens on those paths. The constructor takes only the dialog and the type, so there is nowhere to hand in something to run when the user closes the dialog.

Types 1 and 4 are different. As the header comment says, they first run a callback stored on the dialog, so their taps are already observable. The gap is confined to the plain closing buttons, and those are the majority of the types. The dialogs attach them to cancel and close icons, type 9 sits on a confirm icon, and type 10, which falls into `else`, sits on the root view of the win carousel.

The platform offers `setOnDismissListener` on every Dialog, and it is the first alternative I consider. It fires for any dismissal, though: the back key, a tap outside, a programmatic `dismiss()`, and also the dismissal at the end of a confirm. That is exactly the distinction that is missing. A dialog also holds only one such listener, so using it here could displace one that somebody else has set.

The other pattern suggested by the code is to store the callback on the dialog, as types 1 and 4 do, and cast it to a function type at the click. I don't want to extend that to closing buttons. Four dialog classes are involved and each would need a field to carry it, while the unchecked cast moves a mistake from compile time to the tap. An optional third constructor argument, `onClose`, of type `(() -> Unit)?`, keeps the action next to the button it belongs to and is checked by the compiler.

The existing creation sites are Java code that passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, `new DialogClickListener(this, 0)` still resolves, and `onClose` is null there. A Java caller that does want the action can pass a lambda returning `Unit.INSTANCE`, which is slightly clumsy but workable.

For the order, I dismiss first and call the action afterwards. The likely use is to show something else, and running the action while the old dialog is still up would stack the new one on top of it and then dismiss the one beneath. It also means that if the action throws, the dialog has already been told to go away. This differs from types 1 and 4, which run their callback before dismissing, but there the callback is the purpose of the button, whereas here it is a report that the close has happened.

A double tap is the edge case that matters. Today a second click delivered to a closing button is harmless, because calling `dismiss()` on a dialog that is no longer showing does nothing. Once an action hangs off that click, a second delivery would run it twice and could open two follow-up dialogs. So the action has to depend on the click having actually closed something.

I could reuse the timestamp in `ClickUtils.lastClickTime` for this, but it is the wrong tool. It is shared with other code, and a recent click anywhere makes the types that use it drop the new one. Applying it to closing buttons would make a quick tap on a close icon be ignored, which never happens at present. Reading `isShowing` just before `dismiss()` answers the right question without touching shared state. The dismissal itself stays unconditional, so every click still reaches `dismiss()` as it does now.

Take a type 3 button on a showing ContentDialog2, tapped twice in quick succession. Under the present lines the first tap dismisses, the second calls `dismiss()` again to no effect, and no one is told about either. Under the new lines, with an `onClose` supplied, the first tap reads `isShowing` as true, dismisses and runs the action. The second reads false, calls `dismiss()` harmlessly and runs nothing. With no `onClose`, as for type 10 on the carousel root today, the tap dismisses and the null-safe call does nothing, so the outcome is the same as before.

All of this goes into one private helper, `close`, taking the dialog, and each closing branch calls it in place of `it.dismiss()`. I keep the branches and their casts, because the class comment promises a ClassCastException when type and dialog class do not match. Since the cast is evaluated before `close` is entered, a mismatch still throws before anything is dismissed, and the action is not run either. If one of the dialog classes overrides `dismiss()` to delay the real dismissal, `isShowing` could remain true for a second tap; that is probably not the case, but it is worth checking.

Someone could pass `onClose` together with type 1 or 4 and expect it to fire. I leave those two branches alone, since treating a confirm as a close would blur the very difference this is meant to expose. The class comment has to say so plainly, and the header comment needs to mention that most types now do more than dismiss when an action is given.

A test should pin down that each closing type, including one outside 0 to 9, runs the action exactly once and finds the dialog already dismissed when it does. It should also click the same button twice and expect a single run, create the listener with two arguments and expect a plain dismissal, and confirm that type 4 never runs `onClose`. A type 0 listener given a ContentDialog2 should still throw, with the action untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on dialog views, choosing the behaviour by the integer type given at
- * construction. Most types only dismiss the dialog, cast to the class that type expects. Types 1
- * and 4 first run a callback stored on the dialog. Those two types read and write
+ * construction. Most types only dismiss the dialog, cast to the class that type expects, and then
+ * run the optional close action given at construction. Types 1 and 4 ignore that action and first
+ * run a callback stored on the dialog. Those two types read and write
  * ClickUtils.lastClickTime, a timestamp shared with any other code that uses it, so a recent click
  * anywhere makes them drop the new click.
  */
@@ -17,13 +18,21 @@
 /**
  * The type must match the dialog's class or the click throws ClassCastException, for example type
  * 4 paired with a ContentDialog. Any type outside 0 to 9 expects a WinCarouselDialog.
+ *
+ * [onClose] runs after a click has closed the dialog, so it may safely show another one. Only the
+ * types that do nothing but dismiss run it. Types 1 and 4 have their own callback on the dialog
+ * and never run [onClose]. Dismissals that do not come from this click are not reported.
  */
-class DialogClickListener(private val dialog: Dialog, private val type: Int) : View.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val dialog: Dialog,
+    private val type: Int,
+    private val onClose: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 (dialog as ContentDialog).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             1 -> {
@@ -51,12 +60,12 @@
             }
             2 -> {
                 (dialog as ContentDialog).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             3 -> {
                 (dialog as ContentDialog2).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             4 -> {
@@ -72,34 +81,47 @@
             }
             5 -> {
                 (dialog as ContentDialog).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             6 -> {
                 (dialog as ContentDialog2).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             7 -> {
                 (dialog as ContentDialog2).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             8 -> {
                 (dialog as ContentDialog2).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             9 -> {
                 (dialog as MultiTypeDialog).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
             else -> {
                 (dialog as WinCarouselDialog).let {
-                    it.dismiss()
+                    close(it)
                 }
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and then runs [onClose], if one was given. A second quick tap can still
+     * arrive after the dialog is gone, so the action runs only when this call found it showing.
+     */
+    private fun close(target: Dialog) {
+        // must be read before dismiss(), which resets it
+        val wasShowing = target.isShowing
+        target.dismiss()
+        if (wasShowing) {
+            onClose?.invoke()
+        }
+    }
 }
